Plural resources can only be filled with their quantity. A plural such as "%1$d files in %2$s" cannot be rendered through these helpers, although string resources already accept extra arguments. There is also no plural counterpart to the Context and View lookups or to the toast helper, and `tryStringRes` has no way to accept a plural that was chosen before a Context was available. Plurals with additional values should work wherever string ids work today, with the quantity remaining the first format argument. Existing calls must compile and produce the same text as before.

The plural support here is one function, `Int.pluralRes(context, quantity)`. It calls `getQuantityString(this, quantity, quantity)`, so the quantity selects the plural form and is also the only format argument. That is enough for "%d files", but not for a sentence that mentions anything besides the count. The string helpers are better equipped, because both `View.getLocalizedString` and the top-level `stringRes` forward a vararg of arguments.

Two inputs show the gap. Take a plural whose "other" form is "%1$d files in %2$s". With a quantity of 3, the present call supplies the single format argument 3, so the formatter finds nothing for `%2$s` and throws a `MissingFormatArgumentException`. With the new overload, `pluralRes(context, 3, "Music")` supplies 3 and "Music", and in an English locale the result is "3 files in Music". For a plain "%d files" plural, `pluralRes(context, 3)` gives "3 files" now and gives the same afterwards.

I want the extra arguments to be positional and to come after the quantity. The alternative suggested by the string side is named pairs passed to `PhraseUtil`. However, the `PhraseUtil` call used here takes a resource id and has no quantity in it, so it is probably not able to select a plural form. Writing a second token replacer in this place would risk disagreeing with whatever syntax `PhraseUtil` accepts. `getQuantityString` already takes a vararg of format arguments, so passing `quantity, *arguments` extends the existing convention without a new template syntax. The cost is that a `Pair` passed by habit would be formatted as a whole, for instance as "(folder, Music)", so the KDoc says that the arguments are positional and not name/value pairs.

I leave the inline two-parameter `pluralRes` as it stands and add an overload next to it. Giving the existing function a vararg parameter would change its JVM signature, and anything already compiled against it could break. A call with only a context and a quantity still resolves to the existing function, because Kotlin prefers the candidate without a vararg when both apply. The new overload does not need to be inline, since it takes no lambda and gains nothing from it.

The other entry points follow the string side. `Context.getLocalizedPlural` and `View.getLocalizedPlural` sit beside the `getLocalizedString` functions, and the View version delegates through its own `context`. There is also a top-level `pluralRes(res, context, quantity, ...)` to match the top-level `stringRes`. On the JVM an extension receiver becomes the first parameter, so this function and the new `Int.pluralRes` overload would both compile to the parameters int, Context, int and Object array. It therefore needs its own `@JvmName`, just as `stringRes` has `stringResOf`, and I use `pluralResOf`.

The toast needs a distinct name. The existing line `TToast.execute(context, stringRes(context))` treats its receiver as a string id, and both kinds of id are plain Ints at run time. If the plural version were another `toast` overload, the only sign of which resource type is meant would be an additional Int in the argument list, which is easy to misread. `pluralToast` states the resource type at the call site, and it sends its text through the same `TToast.execute` call.

`tryStringRes` is the harder case. It looks up every Int as a string id, returns a String unchanged and gives an empty string for anything else. A plural id passed as an Int is therefore looked up as the wrong resource type, and the quantity has nowhere to go. I considered adding a quantity parameter to `tryStringRes`, but the caller holding an untyped value is the one least likely to know that it is a plural. Instead, a small `PluralText` class holds the id, the quantity and the arguments until a Context is available, and `tryStringRes` gets one additional branch that resolves it. The Int, String and fallback results are unaffected, because no existing value can be an instance of the new class.

`PluralText` is an ordinary class, so two instances with equal contents are not equal to each other. That is acceptable for a value that is created, passed along and resolved once. A data class would not solve this properly, because the arguments are kept in an array, and arrays compare by identity.

Some formatting details matter to whoever writes the resources. An unindexed `%s` consumes the first argument that no other unindexed specifier has used, so in a form that leaves out the number it would print the quantity. Forms with additional values should therefore use explicit indexes. With those, a "one" form such as "One file in %2$s" works, because the formatter ignores the unused first argument. The arguments are declared as `Any` rather than `Any?`, so a null cannot silently appear in the text as "null".

Tests should use a plural with "one" and "other" forms and two placeholders, in a fixed English locale. They should check quantities 1 and 3 through the Int extension, the top-level function, and the Context and View lookups, and confirm that all four agree. Another case should check that the call with only a quantity still renders a plain "%d files" plural. For `tryStringRes`, a `PluralText` should resolve to the same text as `pluralRes`, while a String and an unsupported type should still give the String itself and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Wrappers that turn string and plural resource ids into text, mostly by passing named arguments
- * as name/value pairs to PhraseUtil with two null parameters. Also toast helpers routed through
+ * Wrappers that turn string and plural resource ids into text. String ids mostly take named
+ * arguments, passed as name/value pairs to PhraseUtil with two null parameters. Plural ids take
+ * positional arguments that follow the quantity. Also toast helpers routed through
  * TToast, and small string and number formatting helpers.
  */
 package com.beltetia.lib.extension.android
@@ -21,6 +22,16 @@
     return PhraseUtil.getLocalizedString(context, id, null, null, *arguments)
 }
 
+/**
+ * Text of the plural [id] for [quantity]. The quantity is format argument 1 and [arguments] follow
+ * it in order.
+ */
+fun Context.getLocalizedPlural(@PluralsRes id: Int, quantity: Int, vararg arguments: Any): String =
+    id.pluralRes(this, quantity, *arguments)
+
+fun View.getLocalizedPlural(@PluralsRes id: Int, quantity: Int, vararg arguments: Any): String =
+    context.getLocalizedPlural(id, quantity, *arguments)
+
 fun @receiver:StringRes Int.stringRes(context: Context): String {
     return stringRes(context, emptyList())
 }
@@ -32,6 +43,14 @@
 @JvmName("stringResOf")
 fun stringRes(@StringRes res: Int, context: Context, vararg arguments: Pair<String, Any?>): String =
     res.stringRes(context, *arguments)
+
+/**
+ * Has its own JVM name for the same reason: the Int.pluralRes vararg extension has the same
+ * parameter list on the JVM.
+ */
+@JvmName("pluralResOf")
+fun pluralRes(@PluralsRes res: Int, context: Context, quantity: Int, vararg arguments: Any): String =
+    res.pluralRes(context, quantity, *arguments)
 
 fun @receiver:StringRes Int.stringRes(context: Context, arguments: List<Pair<String, String>>): String {
     return PhraseUtil.getLocalizedString(context, this, null, null, *arguments.toTypedArray())
@@ -48,12 +67,26 @@
     return context.resources.getQuantityString(this, quantity, quantity)
 }
 
+/**
+ * For plurals that mention more than the quantity. The quantity stays format argument 1, so
+ * "%1$d files in %2$s" reads the first of [arguments] as %2$s. The arguments are positional, not
+ * name/value pairs as in stringRes.
+ */
+fun @receiver:PluralsRes Int.pluralRes(context: Context, quantity: Int, vararg arguments: Any): String {
+    return context.resources.getQuantityString(this, quantity, quantity, *arguments)
+}
+
 fun String.toast(context: Context) {
     TToast.execute(context, this)
 }
 
 fun @receiver:StringRes Int.toast(context: Context) {
     TToast.execute(context, stringRes(context))
+}
+
+// Not an overload of toast: string and plural ids are both Int, so the name has to tell them apart.
+fun @receiver:PluralsRes Int.pluralToast(context: Context, quantity: Int, vararg arguments: Any) {
+    TToast.execute(context, pluralRes(context, quantity, *arguments))
 }
 
 inline fun String.ifNotNullOrBlank(crossinline defaultValue: (value: String) -> Unit) {
@@ -65,9 +98,19 @@
  *  TYPE CHECKING
  **/
 
+/**
+ * A plural that is chosen before a Context is available and turned into text later, for example by
+ * [tryStringRes]. A bare Int cannot stand for it there, because it is read as a string id.
+ */
+class PluralText(@PluralsRes val res: Int, val quantity: Int, vararg val arguments: Any) {
+
+    fun resolve(context: Context): String = res.pluralRes(context, quantity, *arguments)
+}
+
 fun Any.tryStringRes(context: Context) = when (this) {
     is Int -> this.stringRes(context)
     is String -> this
+    is PluralText -> this.resolve(context)
     else -> ""
 }
 
